This trust manager can only validate chains against the platform's default CA set, so a component that must trust a private or pinned set of certificates cannot reuse it. Its getAcceptedIssuers also always reports an empty list, even though the checks accept anything anchored in the default store. That mismatch misleads TLS code that uses the issuer list for client-certificate selection. Callers should be able to supply their own trust store while the no-argument form keeps working. The reported issuers should match the store the checks actually use.

Today every check goes through the static systemTrustManager(). It asks TrustManagerFactory for the default algorithm, calls factory.init((KeyStore) null) and returns the first X509TrustManager it finds. The null KeyStore is hard-coded, so the only trust anchors the class can ever use are the platform defaults. A caller holding its own KeyStore of trusted certificates has no way in. getAcceptedIssuers ignores the delegate entirely and returns new X509Certificate[0]. The class therefore says it accepts no issuers while its checks accept every chain the default store accepts.

I want the trust store to become a constructor argument. A new field keyStore holds it, and a constructor taking a KeyStore sets it. An explicit no-argument constructor chains to it with null, so existing "new TrustAllCertificates()" calls still compile and still get the platform default set. Passing null deliberately keeps the same meaning. That matches how TrustManagerFactory.init already treats a null KeyStore, so no new special case is needed.

The lookup method can no longer be static because it has to read the field, and "system" would be the wrong word once the store can be custom. I turn it into an instance method, delegate(), that calls factory.init(keyStore), and I point both check methods at it. Another option is a static helper taking the KeyStore as a parameter. That only moves the same field read into both check methods, so the instance method is simpler. The null guards for "chain" and "authType" stay exactly as they are, ahead of the delegation.

The per-call lookup stays, on purpose. The header already says the manager is looked up anew on every check. With a caller-supplied KeyStore that has a useful effect: certificates the caller later adds to or deletes from its store apply to the next check without building a new instance. I note this in the header so nobody mistakes it for an oversight and caches the delegate.

getAcceptedIssuers now returns delegate().getAcceptedIssuers(). That method cannot throw CertificateException, so I catch it and fall back to the empty array it returns today. That covers an unusable store, for example a KeyStore obtained from KeyStore.getInstance but never loaded. There factory.init throws a KeyStoreException, which the existing catch of GeneralSecurityException wraps as a CertificateException. In that case the check methods still throw, just as they would today on an algorithm error, while getAcceptedIssuers quietly reports nothing. I extend the comment beside factory.init to say a supplied store must already be loaded.

Two examples. With new TrustAllCertificates(), getAcceptedIssuers returns length 0 today. Afterwards it returns the default manager's issuer array, one entry per platform CA, so it is non-empty on a normal JVM. checkServerTrusted on such an instance behaves exactly as before. With a KeyStore loaded to hold a single private CA certificate, getAcceptedIssuers returns an array of length 1 containing that certificate. A chain issued by that CA passes checkServerTrusted, and a chain from a public CA outside the store fails with the delegate's CertificateException. The current code would do the opposite on both counts.

The change in getAcceptedIssuers is the one difference existing callers will notice: the default instance now lists the platform CAs instead of nothing. The task asks for that, and the header comment has to say so. I rewrite the header to describe the optional store, the issuer reporting and the fallback to no issuers. Exception types, the parameter names in the null checks and the "No X509TrustManager available" message all stay as they are.

Tests should pin down several things. The default constructor still accepts and rejects the same chains as the platform default manager, and its issuer list equals that manager's. A custom store accepts a chain anchored in it and rejects one anchored only in the default store. getAcceptedIssuers on a custom store returns exactly its trusted certificates. An unloaded KeyStore makes the checks throw CertificateException while getAcceptedIssuers returns an empty array. A certificate added to the supplied KeyStore after construction is honoured by the next check.

@@ -1,9 +1,11 @@
 /*
- * Checks certificate chains by handing each call to the platform's default X509 trust manager, so
- * client and server chains pass or fail as the default store decides. Both check methods reject a
- * null chain or auth type with an exception naming the parameter, then delegate.
- * getAcceptedIssuers reports no issuers. The default manager is looked up anew on every check, and
- * no state is kept between calls.
+ * Checks certificate chains by handing each call to an X509 trust manager built from a trust store,
+ * so client and server chains pass or fail as that store decides. By default the platform's default
+ * set of trusted CA certificates is used; a caller may instead supply its own KeyStore of trusted
+ * certificates. Both check methods reject a null chain or auth type with an exception naming the
+ * parameter, then delegate. getAcceptedIssuers reports the issuers the store trusts, or none when no
+ * trust manager can be built from it. The trust manager is looked up anew on every call, so later
+ * changes to a supplied KeyStore are seen, and no other state is kept between calls.
  */
 package app.di;
 
@@ -17,6 +19,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
+    // Trust store to validate against; null selects the platform's default set of trusted CAs.
+    private final KeyStore keyStore;
+
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    public TrustAllCertificates(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         if (x509CertificateArr == null) {
@@ -26,7 +39,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "authType");
             throw null;
         }
-        systemTrustManager().checkClientTrusted(x509CertificateArr, str);
+        delegate().checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override
@@ -38,21 +51,26 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "authType");
             throw null;
         }
-        systemTrustManager().checkServerTrusted(x509CertificateArr, str);
+        delegate().checkServerTrusted(x509CertificateArr, str);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        try {
+            return delegate().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // Without a usable trust manager no issuer can be vouched for.
+            return new X509Certificate[0];
+        }
     }
 
-    // Looks up the platform's default trust manager to validate chains against
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // Builds the trust manager that validates chains against the configured trust store
+    private X509TrustManager delegate() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore makes the factory use the platform's default set
-            // of trusted CA certificates.
-            factory.init((KeyStore) null);
+            // of trusted CA certificates; a supplied KeyStore must already be loaded.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
